TrafficController notifies traffic listeners when traffic starts, stops or gets new data, but nothing can ever register one, so those callbacks reach nobody. Please let callers register and unregister through `addTrafficListener` and `removeTrafficListener`. Registration usually happens at an arbitrary moment, so a listener that joins while traffic is already on should learn that straight away, along with the timestamp of the latest successful update if there is one. Listeners must also be able to join or leave from inside a callback without disturbing delivery to the others. Existing callers of the controller should see no difference.

The controller already has the delivery half of a listener mechanism. The `listeners` list is created empty in the constructor, and three loops walk it: one in `stop` calling `onTrafficStopped`, one in `start` calling `onTrafficStarted`, and one after a successful data write calling `onTrafficUpdated` with the timestamp. The field is private and nothing puts anything into it, so each loop runs zero times. The missing half is a way in and a way out.

The smallest answer would be a method that adds to the list and another that removes from it. I don't think that is enough, because these callbacks report transitions rather than state. `start` only notifies when the loader says it moved from stopped to running, so a screen that registers a second later would hear nothing about traffic being on until `stop`, or until the next update happened to arrive. It would have to guess, or poll `isRunning`, which says nothing about the data's timestamp.

So a listener that joins while traffic is on gets a short replay: `onTrafficStarted`, then `onTrafficUpdated` with the latest timestamp if an update has succeeded since the start was announced. Take a controller started for one city, with an update whose time is "1005", and a listener that turns up afterwards. At present there is no call it can make, and the loops have run over an empty list. With the new code `addTrafficListener` delivers started and then updated with "1005" before it returns.

The obvious source for the replay is `running`, but it doesn't line up with what listeners have been told. `stop` clears it before the loader stops, for the sake of the close listener, and only notifies listeners afterwards. A listener joining in that gap would be told nothing and then hear a stop for something it never knew had started. In `start` the flag is set just before the loop, so a listener joining between the two would hear the start twice, once from the replay and once from the loop.

I therefore keep a separate flag, `startAnnounced`, which changes only while the `listeners` lock is held, in the same block that does the notifying. Joining in the gap inside `stop` now gives started followed by stopped, and joining just before the loop in `start` gives a single started. `running` keeps its assignments and its place in the sequence. That matters because the session manager checks `isRunning`, and the comment in `stop` explains why the order counts there.

The timestamp needs similar care. `stop` has to forget it, or the next session would open with an old time. An update can also be in flight on the loader's thread while another thread calls `stop`, and would then reach the listeners after the stop was announced. Registered listeners still receive that callback, as the present loop would give it to them, but I only remember the time while `startAnnounced` is true, so it can't leak into a later replay.

The same rule has a small cost at the other end. If an update were to arrive before `start` has announced itself, listeners already in the list would get it, but it would not be kept for those who join later. That probably needs a download to finish before the loader's start call returns, so I accept it. The alternative, remembering unconditionally, brings back the stale time, which is worse because it would be wrong rather than merely absent.

Once listeners can leave, the loops themselves become a problem. Suppose A and B are registered and A removes itself inside `onTrafficUpdated` for "1010". With the present kind of loop, which iterates the live list, the list shrinks to one element while the iterator stands at position one, so iteration ends and B silently never hears "1010". With three listeners the same removal throws a `ConcurrentModificationException` instead. Walking a copy avoids both, and B hears "1010" as it should.

A copy alone has the opposite flaw: a listener removed by an earlier one during the same round would still be called. Each loop therefore checks that the listener is still in `listeners` before calling it. A listener added during a round isn't in the copy, but its replay has already told it about a start or an update, because the flag and the time are set before the loop begins. It hears each event once. The replay makes the same check between its two calls, in case the listener leaves on hearing the first.

I considered copying the list and calling out with no lock held, which is the usual advice. Here it would cost ordering: a replay on one thread could overlap with a stop on another, and the listener could end up believing traffic is on. The present loops already call listeners while holding the lock, so I keep that. The lock is reentrant, which means adding or removing from within a callback on the same thread is fine. Listeners should stay quick, and shouldn't block on another thread that needs the controller.

One oddity remains. A listener that calls `stop` from its own `onTrafficStarted` causes those after it to hear stopped before started, exactly as the present nested loops would. I leave that alone, since solving it means queueing events. Registering the same listener twice does nothing, so nobody is called twice per event, and null is ignored rather than left to fail later on the loader's thread. Traffic counts as on until `stop`, so a listener joining after `stopUpdates` still gets the replay, which the method comment states.

Tests should drive `handleMessage` directly with an update message and a render engine whose result can be chosen. They should pin the replay for a listener joining before any update, after "1005", and after `stop`, where it must hear nothing. A result of -1 must leave the remembered time as it was. Further cases are self-removal with two and with three listeners, one listener removing the next, double registration, and an update delivered after `stop` that must not reappear once traffic is started again.

@@ -4,7 +4,8 @@
  * thread, not through a message queue. An update message writes the data into the render engine
  * and asks for a redraw, a retry message extends the loader's back-off, and a close message is
  * forwarded to the OnCloseListener. running records whether traffic is on and is read by the
- * session manager when a close arrives.
+ * session manager when a close arrives. Listeners can join and leave at any time, and one that
+ * joins while traffic is on is first told what the others have already heard.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -20,6 +21,11 @@
     private TrafficDataLoader trafficLoader;
     private OnCloseListener closeListener;
     private List<TrafficListener> listeners;
+    // What listeners have been told so far, guarded by the listeners lock. This is kept apart from
+    // running, which changes slightly before the listeners are notified.
+    private boolean startAnnounced;
+    // Time of the latest successful update since the start was announced, or null.
+    private String lastUpdateTime;
 
     public TrafficController(MapHost mapHost, DataDownloader downloader, OnCloseListener onCloseListener) {
         running = false;
@@ -28,6 +34,73 @@
         trafficLoader.setDownloader(downloader);
         closeListener = onCloseListener;
         listeners = new ArrayList();
+    }
+
+    /**
+     * Registers a listener; null or one already registered is ignored. If traffic is on, the
+     * listener hears onTrafficStarted, and onTrafficUpdated with the latest time if there is one,
+     * before this returns. Traffic counts as on until stop; stopUpdates does not end it.
+     */
+    public void addTrafficListener(TrafficListener listener) {
+        synchronized (listeners) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (startAnnounced) {
+                listener.onTrafficStarted();
+                // The listener may have left, or stopped traffic, in the call above.
+                if (lastUpdateTime != null && listeners.contains(listener)) {
+                    listener.onTrafficUpdated(lastUpdateTime);
+                }
+            }
+        }
+    }
+
+    public void removeTrafficListener(TrafficListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    // The notify methods walk a copy so that a callback can add or remove listeners, and skip any
+    // listener that an earlier callback has removed. The lock is held throughout to keep events
+    // in order for a listener that is just joining.
+    private void notifyStarted() {
+        synchronized (listeners) {
+            startAnnounced = true;
+            for (TrafficListener trafficListener : new ArrayList<TrafficListener>(listeners)) {
+                if (listeners.contains(trafficListener)) {
+                    trafficListener.onTrafficStarted();
+                }
+            }
+        }
+    }
+
+    private void notifyStopped() {
+        synchronized (listeners) {
+            startAnnounced = false;
+            lastUpdateTime = null;
+            for (TrafficListener trafficListener : new ArrayList<TrafficListener>(listeners)) {
+                if (listeners.contains(trafficListener)) {
+                    trafficListener.onTrafficStopped();
+                }
+            }
+        }
+    }
+
+    private void notifyUpdated(String time) {
+        synchronized (listeners) {
+            // An update still in flight when traffic stops must not be replayed after a restart.
+            if (startAnnounced) {
+                lastUpdateTime = time;
+            }
+            for (TrafficListener trafficListener : new ArrayList<TrafficListener>(listeners)) {
+                if (listeners.contains(trafficListener)) {
+                    trafficListener.onTrafficUpdated(time);
+                }
+            }
+        }
     }
 
     private int writeTrafficData(byte[] tmcData, int dataLen, boolean writeEstimate, String cityCode, boolean writeHD) {
@@ -46,11 +119,7 @@
         if (trafficLoader != null) {
             trafficLoader.stop();
         }
-        synchronized (listeners) {
-            for (TrafficListener trafficListener : listeners) {
-                trafficListener.onTrafficStopped();
-            }
-        }
+        notifyStopped();
     }
 
     public void start(String[] cityCodes) {
@@ -58,11 +127,7 @@
         // onTrafficStarted once per start. A restart with a new city list changes nothing here.
         if (trafficLoader.start(cityCodes, mapHost)) {
             running = true;
-            synchronized (listeners) {
-                for (TrafficListener trafficListener : listeners) {
-                    trafficListener.onTrafficStarted();
-                }
-            }
+            notifyStarted();
         }
     }
 
@@ -106,11 +171,7 @@
                     break;
                 }
                 MapLog.debug("handleMessage MSG_UPDATE_DATA success time:" + ((String) objs[2]));
-                synchronized (listeners) {
-                    for (TrafficListener trafficListener : listeners) {
-                        trafficListener.onTrafficUpdated((String) objs[2]);
-                    }
-                }
+                notifyUpdated((String) objs[2]);
                 break;
             case TrafficController.MSG_RETRY:
                 MapLog.debug("handleMessage MSG_RETRY");
